The tap handler for the form's tip spells out platform permission and settings-panel names as raw strings. It also wraps its conditions in negated equality, a `? … : false` ternary and a flag variable. Express the same decisions with the platform constants and plain boolean logic, so the flow reads directly and matches the comments, without changing behaviour.

The handler decides between three outcomes. If fine location permission is missing, it asks for it. Otherwise it shows the Wi-Fi dialog when location services are off on P and later. Failing that, when Wi-Fi is not connected, it opens the Wi-Fi panel on Q and later, or falls back to the location dialog. The logic is right, but the way it is written hides it. The permission test is `!(checkSelfPermission(...) == PERMISSION_GRANTED)` with the permission written out as a string. The location test is `sdkInt >= P ? !isLocationEnabled(...) : false`, which is just a conjunction. The panel branch always builds an intent from the literal "android.settings.panel.action.WIFI", then sets an `opened` flag only so that a second `if (!opened)` can act as an else.

I will use `!=` with `Manifest.permission.ACCESS_FINE_LOCATION`, and `&&` for the P guard. For the panel, `Settings.Panel.ACTION_WIFI` only exists from API 29, so I create the intent only when `sdkInt >= Q` and otherwise leave it null. A single if/else then either starts the panel or shows the location dialog. I considered an early `return Unit.INSTANCE` inside a Q block. I rejected it because a mid-method return would split the one decision the comment describes across two exits. The two constants hold the same strings as the current literals, so the permission request, the resolved activity and the request code 0 are all unchanged. The only new imports are `android.Manifest` and `android.provider.Settings`.

Some worked cases. On API 26 with location off, the current ternary yields false and the new `&&` also yields false, without calling `isLocationEnabled`, so the Wi-Fi check runs as before. On P with location on and Wi-Fi disconnected, the current code builds an intent it never resolves, leaves `opened` false and shows the location dialog. The new code has a null `wifiPanel` and shows the same dialog. On Q, when an activity resolves the panel, both versions start it and skip the dialog. When nothing resolves, both show the dialog.

A test should pin down those three API-level cases, plus the missing-permission path, which must still only call `checkLocationPermission`. The existing comments stay accurate, so none need rewording.

@@ -5,10 +5,12 @@
  */
 package app.bleconfig;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +37,7 @@
     public Object invoke(Object view) {
         ConfigureNetworkFragment configureNetworkFragment = this.configureFragment;
 
-        if (!(ContextCompat.checkSelfPermission(configureNetworkFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+        if (ContextCompat.checkSelfPermission(configureNetworkFragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             this.configureFragment.checkLocationPermission();
         } else {
             // Forces the lazy view model to exist before its Wi-Fi manager is read below.
@@ -44,7 +46,7 @@
             // Location services are checked only from Android P; earlier versions go straight to
             // the Wi-Fi check. Example: on P with location off, the Wi-Fi dialog is shown, and its
             // settings button leads to the location settings.
-            if (sdkInt >= Build.VERSION_CODES.P ? !LocationManagerCompat.isLocationEnabled(BrameMexApp.requireAppContext().getSystemService(LocationManager.class)) : false) {
+            if (sdkInt >= Build.VERSION_CODES.P && !LocationManagerCompat.isLocationEnabled(BrameMexApp.requireAppContext().getSystemService(LocationManager.class))) {
                 ConfigureNetworkFragment fragment = this.configureFragment;
                 if (!fragment.getWifiDialog().isShowing()) {
                     fragment.getWifiDialog().show();
@@ -54,14 +56,10 @@
                 // panel opens on Q and up when some activity resolves it; otherwise the location
                 // dialog is shown, so an Android P device always gets the dialog here.
                 FragmentActivity requireActivity = this.configureFragment.requireActivity();
-                Intent intent = new Intent("android.settings.panel.action.WIFI");
-                boolean opened = false;
-                if (sdkInt >= Build.VERSION_CODES.Q && intent.resolveActivity(requireActivity.getPackageManager()) != null) {
-                    requireActivity.startActivityForResult(intent, 0);
-
-                    opened = true;
-                }
-                if (!opened) {
+                Intent wifiPanel = sdkInt >= Build.VERSION_CODES.Q ? new Intent(Settings.Panel.ACTION_WIFI) : null;
+                if (wifiPanel != null && wifiPanel.resolveActivity(requireActivity.getPackageManager()) != null) {
+                    requireActivity.startActivityForResult(wifiPanel, 0);
+                } else {
                     this.configureFragment.showLocationDialog();
                 }
             }
